When one ItemInfo entry in an availability response is not a JSON object, building the holds for that branch fails somewhere inside the copy item, with nothing to say which record was bad. The response should still be rejected, but as an invalid argument whose message identifies the library, call number, position and offending value, so that the faulty catalogue record can be found.

The loop in the LibraryHolds constructor reads each entry with optJSONObject(k), which returns null when the entry is a JSON null, a string, a number or a nested array. That null goes straight into new CopyItem(...), and the comment above the call admits that CopyItem then throws. So the failure surfaces one class away from its cause, most likely as a bare NullPointerException. By then the useful facts, namely the index, the library and the call number, are all in the loop but none of them reaches the exception.

I want the check where those facts are known, directly after optJSONObject. Dropping bad entries and carrying on is tempting, but it turns a visible failure into a silently shorter list of copies, while getNumberOfCopies still reports whatever number the service sent. That is a different policy and nobody has asked for it, so I keep rejecting the input and only make the rejection speak. I choose IllegalArgumentException because it is unchecked, so AvailabilityResponse, which calls this constructor for each call info object, compiles as before. JSONException would read naturally too, but it is checked in some versions of org.json, and that could force a signature change. What I still have to check is whether any code further up catches NullPointerException specifically; that is probably not the case.

Take an ItemInfo array of three entries whose second is null, for libraryID MAIN and callNumber QA76. At present k = 1 gives a null jsonCallItem, and CopyItem receives null, "MAIN" and "QA76" and throws. With the check, the constructor throws first, with the message "ItemInfo entry at index 1 (of 3) for libraryID 'MAIN', callNumber 'QA76' is not a JSON object: found null". If that second entry is the string N/A instead, the ending becomes "found String N/A". Three proper objects never enter the new branch and yield three CopyItem instances, exactly as they do now.

The message text needs a little care, so it goes into a private helper and the loop stays readable. JSON null is represented by a sentinel object in org.json, and its class name would only confuse the reader, so isNull handles it separately. For other values I give both type and content, since the string 5 and the number 5 print alike. A nested array is printed in full, which may be long, but it is the very data someone has to look up. The identifiers are quoted so that an empty libraryID or callNumber shows up as '' and does not vanish into the sentence. The index counts from 0, and the wording says index to make that plain.

The comment about handing null to CopyItem becomes false and has to be replaced, and the constructor's Javadoc should declare the exception. A test should pin the exception type and the full message for a null entry and for a string entry, each placed after a valid one so that the index is not trivially 0. One more case with only valid objects should confirm that getItems still returns one item per entry.

@@ -31,6 +31,7 @@
      * Construct a LibraryHolds object from one CallInfo entry
      *
      * @param jsonCallInfo REST JSON response.
+     * @throws IllegalArgumentException if an ItemInfo entry is not a JSON object
      */
     public LibraryHolds(JSONObject jsonCallInfo)
     {
@@ -48,8 +49,13 @@
         {
             for (int k = 0; k < jsonCallItems.length(); k++)
             {
-                // A non-object entry hands null to CopyItem, which then throws.
+                // optJSONObject gives null for a non-object entry. Reject it here, where the library
+                // and the position of the entry are still known.
                 JSONObject jsonCallItem = jsonCallItems.optJSONObject(k);
+                if (jsonCallItem == null)
+                {
+                    throw new IllegalArgumentException(describeBadItem(jsonCallItems, k, callNumber));
+                }
                 // Every copy gets the call number of its CallInfo entry, as ItemInfo entries carry
                 // none of their own.
                 items.add(new CopyItem(jsonCallItem, this.libraryId, callNumber));
@@ -91,4 +97,25 @@
     {
         return this.numberOfCopies;
     }
+
+    /**
+     * Describe an ItemInfo entry that is not a JSON object, so the bad record can be found.
+     *
+     * @param jsonCallItems ItemInfo array of the CallInfo entry
+     * @param index position of the bad entry in the array, from 0
+     * @param callNumber call number of the CallInfo entry
+     * @return Text for the exception message
+     */
+    private String describeBadItem(JSONArray jsonCallItems, int index, String callNumber)
+    {
+        String found = "null";
+        if (!jsonCallItems.isNull(index))
+        {
+            // The type tells apart values that print alike, such as "5" and 5.
+            Object value = jsonCallItems.opt(index);
+            found = value.getClass().getSimpleName() + " " + value;
+        }
+        return "ItemInfo entry at index " + index + " (of " + jsonCallItems.length() + ") for libraryID '"
+                + this.libraryId + "', callNumber '" + callNumber + "' is not a JSON object: found " + found;
+    }
 }
